The in-app web screen has no handling of its own for what happens after the first page loads. Links inside an agreement or an article fragment probably leave the screen for the external browser. Links such as tel: or mailto: get no deliberate handling, and a device with no app for them gets no feedback. When a page fails to load, the user sees the WebView's bare error page, and its title may replace ours. Web links should stay inside the screen, other links should open in a suitable app, and a failed page should tell the user so clearly.

Today initWeb installs only a WebChromeClient. That client moves the progress bar and, in address mode, copies page titles into the header. No WebViewClient is ever set. With no WebViewClient, the platform WebView passes every navigation the page starts itself to the system. Tapping a link in the user agreement or privacy policy therefore most likely pops out into the external browser. The back handling in onBackPressed, which walks mWebView's history, never gets a chance to work for those pages.

The same applies to the content mode used for law texts. The fragment goes through loadDataWithBaseURL with a null base. Any anchor inside it is again handed to the system instead of being shown in place. Schemes like tel: or mailto: reach the system too, but nothing covers the case where no app can take them.

The second gap is failure. If the device is offline when loadUrl runs with the login headers, onProgressChanged still reaches 100 and hides the bar. The WebView then shows its built-in error page. onReceivedTitle fires for that page, and because webUrlStr has data, the title it reports, probably the failed address or a generic error text, replaces the title the caller passed, such as "隐私政策". The user ends up on an unexplained blank or error page with a misleading header.

My plan is to install a WebViewClient next to the chrome client, inside initWeb. A separate class or a change in BaseActivity would be the wrong place: the navigation policy depends on this screen's two modes and its own title and progress bar.

For navigation I route both shouldOverrideUrlLoading variants into one private helper. The String variant is what older devices call. The WebResourceRequest variant, annotated for API 24, is what newer ones call. The helper parses the scheme with Uri.parse. For http, https, about and data, and for a URL with no scheme at all, it returns false, so the WebView loads the target in place and it lands in the history that onBackPressed already walks. For any other scheme it builds an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it logs a warning and shows a short Toast instead of failing silently. In that branch it returns true, so the WebView does not try to render something it cannot.

I considered calling view.loadUrl(url, LoginUtils.getHeadersMap()) from the override and returning true, so follow-up pages would carry the session headers too. I am not doing that. It turns every redirect into a fresh load, which is known to upset history and POST forms. It would also send the login headers to whatever host a link points at. Returning false keeps today's request behaviour for every load the app starts and only changes where followed links open.

For failures I override both onReceivedError variants and send them to a second helper. Before API 23 the old four-argument callback reports only main-page errors, so I act on it only when Build.VERSION.SDK_INT is below M. On API 23 and later the new callback is the one to trust, and I act only when request.isForMainFrame(), so a missing image or script inside an otherwise working page does not count as a failure.

The SDK check matters for another reason. The default implementation of the new callback forwards main-frame errors to the old one. Since I call super first, the old override would otherwise fire too on newer devices, and the user would see two messages.

The failure helper keeps a field, mainFrameFailed, that onPageStarted clears. It returns at once if the flag is already set, which stops repeated reports for one navigation. Otherwise it sets the flag and hides mPageLoadingProgressBar. It then decides by history. If view.canGoBack() is false, the very first page failed, and there is nothing useful on screen. In that case I reuse showDialogOneButtonAndClickFinish, the same closing dialog initView already shows when neither an address nor content was given, with the text "网页加载失败，请检查网络后重试". If a later page failed, the user still has a working page behind it, so a Toast with the same text is enough and back returns them to it.

The flag also fixes the title problem. onReceivedTitle now requires !mainFrameFailed before it adopts a page title, so the WebView's error page can no longer overwrite the caller's title. This relies on the error callback arriving before the error page's title, which is the usual order but probably not guaranteed on every WebView build. If the order is reversed, the old behaviour simply remains for that one case. onPageStarted is expected to fire for the failing navigation before its error, so clearing the flag there resets it for each new page without wiping a fresh failure.

Two worked examples. A user opens the privacy policy and taps an https link in it. Today the system browser most likely opens and our screen sits behind it. With the new client, handleNavigation sees the scheme https, returns false, and the page loads inside mWebView. Back goes to the policy, and the header shows the new page's title as before.

In the second example the user opens the user agreement with the network off. Today the bar disappears at 100, the built-in error page appears, and its title may replace "用户服务协议". With the new client, onReceivedError reports a main-frame failure. There is no earlier history, so the dialog with "网页加载失败，请检查网络后重试" appears and its button closes the screen. A tel: link in a law fragment now goes to an ACTION_VIEW intent. On a device with no dialer it shows "没有可以打开该链接的应用" instead of doing nothing.

Other parts need to follow. The imports gain TargetApi, ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, Build, WebResourceError, WebResourceRequest, WebViewClient and Toast. The class comment at the top says initWeb installs a chrome client, so I extend it to mention the new client. The comment in onReceivedTitle gains a note about skipping error pages. Both launche overloads, the intent extras, the login headers on the first load, the history-clearing onDestroy and the early-return path in initView stay as they are, so existing callers keep getting exactly what they get now.

A test should cover a few things. An http link stays in the WebView and a tel: link produces a VIEW intent. A missing handler shows the Toast without throwing. A main-frame error on the first page shows the closing dialog exactly once on both API levels, while a sub-resource error produces nothing. A failed page does not change the header title.

@@ -2,19 +2,30 @@
  * Shows either a remote page or a supplied HTML fragment in the platform WebView. The two
  * launchers set a title plus either an address or content. initView closes with a dialog when both
  * are missing, otherwise it sets the title, falling back to a default. initWeb then applies common
- * settings and installs a chrome client that drives the progress bar and adopts page titles.
- * Content is loaded in preference to the address. Back walks the page history before closing, and
+ * settings and installs a chrome client that drives the progress bar and adopts page titles, plus a
+ * client that keeps web links inside the view, hands other schemes to the system and reports main
+ * page failures. Content is loaded in preference to the address. Back walks the page history
+ * before closing, and
  * onDestroy clears history and cache before destroying the view.
  */
 package com.example.x5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.exam.train.R;
 import com.exam.train.activity.base.BaseActivity;
@@ -32,6 +43,8 @@
     private String titleTextStr;
     private String webUrlStr;
     private String webContent;
+    // Set when the main page of the current navigation fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
 
     public static void launche(Context context, String titleTextStr, String webUrlStr) {
@@ -85,8 +98,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 加载的是网页
-                if (JudgeStringUtil.isHasData(webUrlStr) && JudgeStringUtil.isHasData(title)) {
+                // 加载的是网页；加载失败时不采用错误页的标题
+                if (!mainFrameFailed && JudgeStringUtil.isHasData(webUrlStr) && JudgeStringUtil.isHasData(title)) {
                     titleText(title);
                 }
             }
@@ -106,6 +119,44 @@
                 }
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports the main page; later the newer callback
+                // below forwards here as well, so it is handled there instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(view);
+                }
+            }
+        });
         long startTime = System.currentTimeMillis();
         // Addresses are loaded with the login headers from LoginUtils, so the page request carries
         // the user's session.
@@ -120,6 +171,49 @@
         }
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "cost time: " + (endTime - startTime));
+    }
+
+    /**
+     * Keeps web addresses inside the WebView and passes other schemes such as tel: or mailto: to
+     * an app that can open them.
+     */
+    private boolean handleNavigation(String url) {
+        if (JudgeStringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for url: " + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The first page failing closes the screen with a dialog, as a missing address does; a later
+     * page failing only shows a short message and leaves back navigation to the previous page.
+     */
+    private void onMainFrameFailed(WebView view) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        if (view.canGoBack()) {
+            Toast.makeText(this, "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogOneButtonAndClickFinish("网页加载失败，请检查网络后重试");
+        }
     }
 
     @Override
